On the end screen of installation registration, clicking finish can do nothing at all. When the flow updates a report first and that update returns false, the user gets no message and no navigation, and stays on the screen. This affects both the demo report cache and the post-registration report.

A report that was not updated should not keep the user from finishing. In that case, finish should still clear the session and move on, but must not announce that a report was generated. A successful update, and an update that fails with an error, should behave as they do today.

Both report updates, updateReportCache and updateReportAfterRegistration, receive a Boolean in onSuccess, and both act on it only when it is true. In that case they run setShowReportGeneratedInfoUseCase with true and call clearSessionAndNavigate. There is no else branch, and the KDoc on updateReportCache says so outright: with false, no flag is set and there is no navigation. The onError callback does not help either, because a false result arrives as a success. The click is therefore swallowed without any sign to the user.

The cause is that one condition guards two separate decisions. Whether to announce a generated report really does depend on the Boolean. Whether to leave the screen should not, because the registration is probably already done by the time this presenter is in use: its Result type is passed to InstallationRegistrationSuccessFragment. I want the Boolean to control only the announcement, and the session clearing to run for either value.

With demo mode on and updateReportCacheUseCase returning false, the present lines enter onSuccess, skip the if block and stop, so nothing is executed after the update. Under the new lines, false reaches finishAfterReportUpdate, which skips the flag and calls clearSessionAndNavigate. If the same use case returns true, the present lines execute the flag use case with true and then start clearing the session. The new lines make the same two calls in the same order. Outside demo mode, updateReportAfterInstallationRegistrationUseCase gives the same outcomes for the same two values.

I considered keeping the user on the screen and showing a message when the update returns false. That would need a text I do not have here, and a user whose report keeps returning false would still be stuck. Retrying the update automatically is another option, but nothing in these lines says that false means "try again later", and starting a use case again from inside its own success callback depends on how execute manages running work, which I would have to check first. Moving on is the smallest behaviour that gives every completed update a visible outcome.

The two success callbacks have identical logic today, so I put the decision in one private function, finishAfterReportUpdate, and let both call it. Adding an else branch to each callback would also work, but then the rule for false would exist twice and the two modes could drift apart. The shared function also gives the comment about ordering a natural home: the flag is set without callbacks, and session clearing starts straight after without waiting for it. I keep that order and that lack of waiting exactly as they are.

An update that ends in onError is a different case, and I leave it alone. The error is shown through showUnexpectedError and the screen stays, so the user knows something went wrong and can click finish again. For a false result I also do not write false through setShowReportGeneratedInfoUseCase. Doing so might overwrite a value set elsewhere, and the wish is only that this click does not announce a report. Failure while clearing the session is unaffected too, since navigation to deviceType still happens only once that clearing completes.

Two comments need to follow the behaviour. The file header says that the update is followed by the flag and then by navigation, which needs to separate true, false and failure. The KDoc on updateReportCache describes the dead end and becomes false. The comment in updateReportAfterRegistration, which says it has the same true and false handling as updateReportCache, stays correct, because both now go through the same function. The Result enum and its values do not change, so FragmentHelper and the fragment that use the type are unaffected.

Tests should cover both modes with a false result: clearSessionUseCase is executed, navigation follows its completion, and setShowReportGeneratedInfoUseCase is never executed. With true, the flag use case should be executed with true before session clearing starts. With an error from either update, the error should be shown, and neither the flag use case nor the session clearing should run. I would also check any existing test that pins the old false behaviour, since its expectation would have to change.

@@ -3,8 +3,10 @@
  * the given Result and tracks a registered event outside demo mode. onFinishClicked tracks the
  * finish button, then either clears the session and navigates right away, or first updates a
  * report. In demo mode the report cache is updated; otherwise the post-registration report is.
- * After the update it flags that report-generated info should be shown, then clears the session
- * and navigates. Navigation to deviceType happens only once session clearing completes.
+ * An update that returns true flags that report-generated info should be shown; one that returns
+ * false leaves that flag alone. Either way the session is then cleared and the user moves on. An
+ * update that fails shows the error and stays on the screen. Navigation to deviceType happens
+ * only once session clearing completes.
  */
 package com.example
 
@@ -78,21 +80,13 @@
     }
 
     /**
-     * If the cache update returns false, nothing further happens: no flag is set and there is no
-     * navigation.
+     * Used in demo mode. Both true and false lead on to finishAfterReportUpdate. If the update
+     * fails, the error is shown and the screen stays where it is.
      */
     private fun updateReportCache() {
         execute(updateReportCacheUseCase,
             onError = { showUnexpectedError(it) },
-            onSuccess = { result ->
-                if (result) {
-                    // The flag is set without callbacks, and session clearing starts straight
-                    // after without waiting for it. The same order is used in
-                    // updateReportAfterRegistration.
-                    execute(setShowReportGeneratedInfoUseCase, true)
-                    clearSessionAndNavigate()
-                }
-            })
+            onSuccess = { updated -> finishAfterReportUpdate(updated) })
     }
 
     private fun updateReportAfterRegistration() {
@@ -100,12 +94,20 @@
         // but calls the post-registration report use case.
         execute(updateReportAfterInstallationRegistrationUseCase,
             onError = { showUnexpectedError(it) },
-            onSuccess = { result ->
-                if (result) {
-                    execute(setShowReportGeneratedInfoUseCase, true)
-                    clearSessionAndNavigate()
-                }
-            })
+            onSuccess = { updated -> finishAfterReportUpdate(updated) })
+    }
+
+    /**
+     * A report that was not updated does not keep the user on this screen. Only the report-info
+     * flag depends on [updated]; the session is cleared and navigation follows in both cases.
+     */
+    private fun finishAfterReportUpdate(updated: Boolean) {
+        if (updated) {
+            // The flag is set without callbacks, and session clearing starts straight after
+            // without waiting for it.
+            execute(setShowReportGeneratedInfoUseCase, true)
+        }
+        clearSessionAndNavigate()
     }
 
     enum class Result {
